UiActionFunction takes its target as Any and picks the action with a bare number, so nothing stops a caller from pairing an index with the wrong screen. The mistake compiles and only surfaces as a ClassCastException when the action runs, often on a tap. The two actions that build a view also hand it back as Any, so callers must cast it. Give callers in the app a way to create each of the seven actions that the compiler checks for both target and result, and give the indices readable names. Existing constructor calls with plain numbers must behave exactly as they do now.

The class is a function object with two loosely related inputs: a target typed as Any and an Int that says what to do with it. Each branch of invoke starts by casting the target to the type that branch needs. The comment on invoke already admits the consequence, namely that the two must be paired and that a mismatch throws ClassCastException. So the contract exists, but it lives only in prose, and the compiler has no part in enforcing it.

What makes this worse than an ordinary unchecked cast is the timing. Constructing the object does nothing with the target, so a wrong pairing is accepted silently and stored. The cast happens in invoke, which for a listener means the moment the user taps. AlbumCreateActivity, for instance, passes UiActionFunction(this, 1) as its cover delete listener; had the number been 2, the screen would open normally and fail only when somebody deletes the cover.

The numbers are also opaque at the call site. Reading a 1 or a 0 next to a target tells me nothing until I come back to this class and find the branch. Inside the when it is little better, because the labels are the same bare digits and I have to read each body to learn which action it is.

The result side has the same looseness. The class implements a function returning Any, because five branches yield Unit and two yield a TextView. Anyone who wants the delete button or the settings text has to cast what comes back, even though the branch for index 3 and the final branch both plainly build a TextView with apply. That is knowledge this class has and its type withholds.

My answer is to put the pairing in one place, the companion object, as seven small functions. Each accepts exactly the target type its branch casts to and returns a function with the honest result type: Unit for the five that only act, TextView for the two that build something. Each body simply creates a UiActionFunction with the matching index and invokes it, so the work itself stays in the branches and is not duplicated. The cast to TextView moves from the callers into two lines that sit beside the code that makes it true.

Alongside them I name the seven indices as constants and use those names as the branch labels. This ties the functions and the when together: both refer to RESET_COVER, say, rather than to two separately typed digits that have to agree. I leave the constants public, so a caller that stays with the constructor can at least say what it means.

One alternative is to make the class generic over its target and result. That does not help much, because the index is still an Int and nothing links a given number to a given type argument; the branches would need unchecked casts on top of the checked ones. Another is a sealed hierarchy with one class per action. It would be the cleaner shape for new code, but the public constructor and its two fields are already relied on, so it would end up as a second mechanism next to this one. Thin typed functions give the caller the same guarantee at far less cost.

I also consider checking the pairing in an init block, so that a mismatch fails at construction. I decide against it. It is still a runtime failure, it moves the exception to a different moment for existing callers, and it repeats the type list a second time. A compile error is strictly better for new code, and old code keeps precisely the timing it has.

Take a concrete wrong pairing: a NoteDraftListCell called cell with index 4. At present UiActionFunction(cell, 4) compiles, and invoking it reaches the branch that casts to NoteEditFragment, which throws ClassCastException. The constructor form goes on doing exactly that. The typed form, UiActionFunction.submitNote(cell), does not compile at all, because the parameter is a NoteEditFragment. The mistake is caught before the app is ever built.

Now a correct one: the same cell with index 3. Today UiActionFunction(cell, 3).invoke() gives a TextView reading 删除, but its static type is Any, so setting anything on it needs a cast first. With UiActionFunction.deleteButton(cell) the caller gets a function whose call returns a TextView directly. It runs the same branch with the same index, so the view is built by the same code, and each call still builds a fresh one.

The last branch needs care. It is an else, so it serves every number outside 0 to 5, including 6 and negatives. It is tempting to give the settings action its own label and make stray numbers fail, but that would change what such callers get today. I give the action the value 6, the next free number, and keep the else as it is, so 6 arrives there just as it does now. The comment above that branch has to mention the named index, since the digits it refers to are no longer the labels.

Visibility is the other decision. The new functions put types such as FollowStatusListener and NoteEditFragment in their signatures, whereas up to now those names appear only inside the body of invoke. If any of them is internal, a public function exposing it would be rejected by the compiler. Making the functions internal avoids the question, and it probably costs nothing, because the screens that would use them appear to live in the same app module. The constants are plain integers and have no such problem.

There is a small runtime cost: a typed function is a lambda that creates a UiActionFunction each time it is called. For actions triggered by taps or by building a view once, that is negligible, and it keeps the functions stateless. FindUserFragment already does the same by hand when it wraps UiActionFunction(eventDelegate, 0) in a block for the main thread, so the shape is familiar here. Whether that call can switch to the typed form depends on the declared type of eventDelegate, which still has to be checked; it need not move, since 0 keeps its meaning.

A test should first pin the constants to 0 through 6 in the present order, because existing callers pass the raw numbers and a renumbering would silently send them to another action. Next I want each typed function to reach its own branch: submitNote should call submitNote on the fragment once, refreshSearch should call refresh once, and neither should do anything before the returned function is called. For the two builders, calling the returned function twice should give two distinct TextViews. Finally, a mismatched constructor call should still throw ClassCastException on invoke and not earlier, and an index such as -1 with a SettingActivity should still produce the settings text. That last pair guards the promise that the old way in is unchanged.

@@ -30,6 +30,10 @@
 
 /**
  * Zero-argument UI actions; [switchIndex] selects the action run on [target].
+ *
+ * The constructor accepts any pairing of the two. The functions of the companion object each take
+ * the one target type their action needs and return a function with its real result type, so
+ * prefer them to calling the constructor with an index.
  */
 class UiActionFunction(
     @JvmField val target: Any,
@@ -38,10 +42,11 @@
 
     /**
      * Each branch casts target to a different type, so switchIndex and target must be paired; a
-     * mismatch throws ClassCastException.
+     * mismatch throws ClassCastException. Each index constant of the companion object names the
+     * target type that goes with it.
      */
     override fun invoke(): Any = when (switchIndex) {
-        0 -> {
+        REMOVE_FOLLOW_LISTENER -> {
             val listener = target as FollowStatusListener
             // Drops every listenerRefs entry for which an OperationCallback built with this
             // listener and 0 returns exactly true.
@@ -50,7 +55,7 @@
             Unit
         }
 
-        1 -> {
+        RESET_COVER -> {
             val activity = target as AlbumCreateActivity
             activity.coverUploadView.apply {
                 imageView.setImageBitmap(null)
@@ -65,7 +70,7 @@
             Unit
         }
 
-        2 -> {
+        FOLD_RANKING -> {
             val activity = target as PersonalRankingActivity
             StatisticsReporter.reportEvent(activity, "b_yum_eabh7zue_mc")
             activity.isFolded = true
@@ -88,7 +93,7 @@
             Unit
         }
 
-        3 -> {
+        DELETE_BUTTON -> {
             val view = target as NoteDraftListCell
             TextView(view.context).apply {
                 text = "删除"
@@ -111,21 +116,21 @@
             }
         }
 
-        4 -> {
+        SUBMIT_NOTE -> {
             val view = target as NoteEditFragment
             view.submitNote()
             Unit
         }
 
-        5 -> {
+        REFRESH_SEARCH -> {
             val fragment = target as BaseSearchFragment
             fragment.refresh()
             Unit
         }
 
         else -> {
-            // Any index outside 0 to 5, negatives included, ends here and needs a SettingActivity
-            // target.
+            // SETTING_TEXT ends here, and so does any other index outside 0 to 5, negatives
+            // included; all of them need a SettingActivity target.
             val activity = target as SettingActivity
             TextView(activity).apply {
                 layoutParams = LinearLayout.LayoutParams(
@@ -144,4 +149,57 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so they must not be renumbered.
+
+        /** Drops a follow listener; the target is a [FollowStatusListener]. */
+        const val REMOVE_FOLLOW_LISTENER = 0
+
+        /** Resets the album cover; the target is an [AlbumCreateActivity]. */
+        const val RESET_COVER = 1
+
+        /** Folds the ranking list; the target is a [PersonalRankingActivity]. */
+        const val FOLD_RANKING = 2
+
+        /** Builds a delete button; the target is a [NoteDraftListCell]. */
+        const val DELETE_BUTTON = 3
+
+        /** Submits the note; the target is a [NoteEditFragment]. */
+        const val SUBMIT_NOTE = 4
+
+        /** Refreshes the search; the target is a [BaseSearchFragment]. */
+        const val REFRESH_SEARCH = 5
+
+        /** Builds the settings text view; the target is a [SettingActivity]. */
+        const val SETTING_TEXT = 6
+
+        /** Action that drops [listener] from the registered follow listeners. */
+        internal fun removeFollowListener(listener: FollowStatusListener): () -> Unit =
+            { UiActionFunction(listener, REMOVE_FOLLOW_LISTENER).invoke() }
+
+        /** Action that clears the cover chosen in [activity]. */
+        internal fun resetCover(activity: AlbumCreateActivity): () -> Unit =
+            { UiActionFunction(activity, RESET_COVER).invoke() }
+
+        /** Action that folds the ranking list of [activity]. */
+        internal fun foldRanking(activity: PersonalRankingActivity): () -> Unit =
+            { UiActionFunction(activity, FOLD_RANKING).invoke() }
+
+        /** Action that builds a new, unattached delete button for [cell] on every call. */
+        internal fun deleteButton(cell: NoteDraftListCell): () -> TextView =
+            { UiActionFunction(cell, DELETE_BUTTON).invoke() as TextView }
+
+        /** Action that submits the note edited in [fragment]. */
+        internal fun submitNote(fragment: NoteEditFragment): () -> Unit =
+            { UiActionFunction(fragment, SUBMIT_NOTE).invoke() }
+
+        /** Action that refreshes the search shown in [fragment]. */
+        internal fun refreshSearch(fragment: BaseSearchFragment): () -> Unit =
+            { UiActionFunction(fragment, REFRESH_SEARCH).invoke() }
+
+        /** Action that builds a new, unattached text view for [activity] on every call. */
+        internal fun settingText(activity: SettingActivity): () -> TextView =
+            { UiActionFunction(activity, SETTING_TEXT).invoke() as TextView }
+    }
 }
